Picture labels land in the wrong vertical spot on any picture that is not a square as wide as the screen. Today the label's x position comes from the screen width (optionally narrowed by a dimension resource), and its y position always comes from the full screen width. Portrait or landscape pictures, and pictures shown narrower than the screen, therefore get labels at the wrong height. Callers that know the displayed picture's width and height should be able to pass them and have both fractional offsets scaled by those values. Existing callers must keep their current positions.

Right now `addLabelBaseHNote` turns a label entity into a `LabelView` and places it by two fractional offsets stored as strings, `leftoffset` and `topoffset`. Before placing anything it computes `itemW` from `ScreenUtils.getScreenWidth(context)`, minus the `dimen_lead_one` offset when `needOffSet` is true. The x coordinate is `itemW * widthScale`, truncated to an int. The y coordinate is `ScreenUtils.getScreenWidth(context) * heightScale`, so it always uses the full screen width. The comment right above `addTo` says this openly: y uses the full screen width even when `itemW` is narrowed.

The cause is that the method has no idea of the picture's real displayed size. It quietly assumes a square as wide as the screen. That holds for a square feed image and for nothing else. A portrait image as wide as the screen is taller than the screen width, so every label on it sits too high, and the lower the label, the bigger the error. A picture narrowed by the lead offset has a narrower x scale but still the full-width y scale. If the picture keeps its aspect ratio, that is inconsistent as well.

The clean fix is to let the caller state the displayed image width and height, and to scale each offset by its own dimension. I want a second `addLabelBaseHNote` that takes `imageWidth` and `imageHeight` in place of `needOffSet`. It does the parsing, building and placing that the current method does, but places with `imageWidth * widthScale` and `imageHeight * heightScale`. The existing signature keeps its null check and its `itemW` calculation, then delegates with `itemW` as the width and `ScreenUtils.getScreenWidth(context)` as the height. That reproduces today's numbers exactly, so the `needOffSet` callers keep their positions.

The code suggests some other routes. One is to change the y calculation in place so it uses `itemW` too. That would move every existing label whenever `needOffSet` is true, and it still would not help non-square pictures. Another is to add an aspect-ratio parameter and derive the height. That is less direct than passing the size the caller already has from its image view, and it brings the question of which width the ratio applies to. A third is a boolean flag on the existing method. That only multiplies the guesses. Passing the two sizes directly covers every case with the least magic.

Overload resolution is safe. The new method has seven parameters and the old one has six, so no existing call can bind to the new one by accident. The `boolean add2Overlay` parameter stays in both in the same position. It is still not consulted, because the overlay registration keys off `imageDraw != null` as before. I keep that behaviour and leave it alone, since it is outside this task.

Null handling has to match in both entry points. The old method returns null for a null entity before it touches the screen width, and I keep that check where it is. The new method repeats the same check, because a direct caller can pass null too. The rest of the new body is the current body: the `try` block, the `Double.parseDouble` calls, the `TagItem` setup with the orientation rule, the `ItemBuyGoodsEntity` wiring, and the `catch` that prints the stack trace and returns the empty list. So a null or non-numeric offset still gives an empty list, and the comment about that stays true.

Take an example on a 1080-wide screen with `needOffSet` false, `leftoffset` "0.5" and `topoffset` "0.25". Today the label goes to x 540, y 270. After the change, the old signature gives the same 540 and 270, because it passes 1080 and 1080. Now take a portrait picture displayed at 1080 by 1440 and call the new method with those sizes. The label goes to x 540, y 360, which is a quarter of the way down the picture as the offset intends, where today it sits at 270. With `needOffSet` true and a lead offset d, the old path still gives x as `(1080 - d) * 0.5` truncated and y as 270, identical to now.

I don't validate the sizes. If a caller passes zero, every label lands on that axis's origin, which is what the arithmetic gives and what today's code would do with a zero width. Rejecting non-positive sizes would be possible. But routing the old path through the new method would then change behaviour in the odd case where the lead offset is at least the screen width. Keeping the plain arithmetic avoids that.

Several comments need mending. The file header says the image width is the screen width, optionally reduced. I extend it to say that this is only the default, that the height defaults to the full screen width, and that callers can pass the displayed size. The comment about `itemW` now also explains that the delegated height is the full screen width. The example above `addTo` speaks of `needOffSet` and screen width, which are no longer in scope there, so it becomes an example in terms of image width and height. The new method gets a short Javadoc describing its parameters and its return values for null and for failures. `isAddBefore` is unaffected. Its caller in the talent label fragment keeps working, because the list element type is unchanged.

A test should pin down a few things. With the old signature, the position passed to `addTo` must equal `itemW * widthScale` and `screenWidth * heightScale`, with and without `needOffSet`. The new method with 1080 by 1440 and offsets 0.5 and 0.25 must give 540 and 360. Truncation must still apply, so 0.333 of 1000 gives 333. A null entity must return null from both methods. A malformed offset string must return an empty list from both.

@@ -1,9 +1,11 @@
 /*
  * Builds one LabelView from a picture label entity, places it over an image by fractional offsets,
  * and can register it on an ImageViewDrawableOverlay; it also checks whether a list of labels
- * already holds a name and type pair. The image width is the screen width, optionally reduced by a
- * dimension resource. addLabelBaseHNote returns null for a null entity, and an empty list if
- * parsing or placement throws. isAddBefore can check a list such as the one returned here.
+ * already holds a name and type pair. By default the image width is the screen width, optionally
+ * reduced by a dimension resource, and the image height is the full screen width; callers that know
+ * the displayed picture size can pass its width and height instead. addLabelBaseHNote returns null
+ * for a null entity, and an empty list if parsing or placement throws. isAddBefore can check a list
+ * such as the one returned here.
  */
 package com.beltatro.android_m.widget.labelview;
 
@@ -27,6 +29,10 @@
 public class AddLabelManager {
 
 
+    /**
+     * Places the label over a picture assumed to be a square as wide as the screen; needOffSet
+     * narrows only the horizontal scale by the dimen_lead_one size.
+     */
     public static List<LabelView> addLabelBaseHNote(
             ImageViewDrawableOverlay imageDraw,
             Context context, ViewGroup container,
@@ -35,15 +41,33 @@
         if (entity == null) {
             return null;
         }
-        List<LabelView> labels = new ArrayList<>();
         // Only the horizontal offset is scaled by itemW; needOffSet narrows it by the
-        // dimen_lead_one size.
+        // dimen_lead_one size. The vertical offset keeps using the full screen width, which
+        // treats the picture as a square as wide as the screen.
         int itemW;
         if (needOffSet){
             itemW = ScreenUtils.getScreenWidth(context) - ResourceUtils.getDimensionOffset(R.dimen.dimen_lead_one);
         }else {
             itemW = ScreenUtils.getScreenWidth(context) ;
         }
+        return addLabelBaseHNote(imageDraw, context, container, entity, add2Overlay,
+                itemW, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Places the label over a picture displayed at imageWidth by imageHeight pixels: leftoffset is
+     * scaled by imageWidth and topoffset by imageHeight. Returns null for a null entity, and an
+     * empty list if parsing or placement throws.
+     */
+    public static List<LabelView> addLabelBaseHNote(
+            ImageViewDrawableOverlay imageDraw,
+            Context context, ViewGroup container,
+            InvitationPictureLabelListEntity entity, boolean add2Overlay,
+            int imageWidth, int imageHeight) {
+        if (entity == null) {
+            return null;
+        }
+        List<LabelView> labels = new ArrayList<>();
         try {
             // The offsets are fractions held as strings; a null or non-numeric value throws, is
             // caught below, and leaves the returned list empty.
@@ -71,12 +95,11 @@
             tagItem.itemGoodsForBuyedEntity = itemGoodsForBuyed;
 
 
-                // Example: with a screen width of 1080, needOffSet false, leftoffset "0.5" and
-                // topoffset "0.25", the label goes to x 540, y 270. The casts truncate, and y
-                // always uses the full screen width even when itemW is narrowed.
+                // Example: with an image of 1080 by 1440, leftoffset "0.5" and topoffset "0.25",
+                // the label goes to x 540, y 360. The casts truncate.
                 labelView.addTo(container,
-                        (int) (itemW * widthScale),
-                        (int) ((ScreenUtils.getScreenWidth(context)) * heightScale));
+                        (int) (imageWidth * widthScale),
+                        (int) (imageHeight * heightScale));
 
             if (imageDraw != null) {
                 EffectUtil.addLabel2Overlay(imageDraw, labelView);
